Every PNG frame is decoded at full resolution. Long or large animations therefore use a lot of memory and can hit the out-of-memory path, which leaves the animation with only some of its frames. Callers need a way to decode frames at a reduced size, affecting both multi-frame animations and single frames.

Today both loaders call BitmapFactory.decodeFile with only a path. In loadFrames this happens once per frame, animPngSum times, and in loadFrame once. The constructor already builds a BitmapFactory.Options but throws it away, so there is no way to influence decoding. When memory runs out, the OutOfMemoryError handler posts what 502 and returns. The remaining slots of frames stay null and the AnimationDrawable plays only part of the sequence. Decoding at full size is the root of that pressure.

The most direct fix is to keep that Options object in a field and let callers set its inSampleSize through a setter, then pass the object to both decodeFile calls. I prefer this over a second loadFrames variant that takes a size. Each FrameLoader is created once per key frame and reused, so a per-loader setting fits better. It also covers loadFrame without duplicating it. Scaling the BitmapDrawable after decoding would not help, because the memory is already spent by then.

With fresh defaults, inSampleSize is 0, which the decoder treats as 1. Until someone calls the setter, decoding is the same as passing no options, so existing callers get identical bitmaps. I clamp values below 1 to 1 so that a zero or negative argument means "full size" explicitly. The platform rounds other values down to a power of two. A test should check that a loader without the setter decodes the same dimensions as before. It should also check that sample size 2 halves width and height in both loadFrames and loadFrame.

For example, an 800×600 frame today decodes to an 800×600 bitmap, which is roughly 1.9 MB in ARGB_8888. After setSampleSize(2) the same file decodes to 400×300, a quarter of the memory. With animPngSum 40, that is the difference between about 77 MB and about 19 MB for the animation. After setSampleSize(0) the frame stays 800×600.

@@ -24,13 +24,20 @@
 	private String[] framePaths;
 	private Context context;
 	private BitmapDrawable[] frames;
+	private BitmapFactory.Options decodeOptions;
 
 	public FrameLoader(final Context context) {
 
 		this.resources = PlayerConfig.getInstance();
 		this.context = context;
-		new BitmapFactory.Options();
+		this.decodeOptions = new BitmapFactory.Options();
 
+	}
+
+	public final void setSampleSize(final int sampleSize) {
+		// 1 decodes at full size, 2 halves width and height, and so on; values below 1 mean
+		// full size. Applies to every frame decoded afterwards.
+		this.decodeOptions.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 	}
 
 	public final int getCurrentIndex() {
@@ -58,7 +65,7 @@
 				// decodeFile returns null for a missing or undecodable file, so such a frame
 				// becomes a drawable without a bitmap instead of raising an error.
 				this.frames[i] = new BitmapDrawable(this.context.getResources(),
-						BitmapFactory.decodeFile(this.framePaths[i]));
+						BitmapFactory.decodeFile(this.framePaths[i], this.decodeOptions));
 
 				this.frames[i].getBitmap();
 				// one duration per frame, otherwise the first duration for all
@@ -94,7 +101,8 @@
 
 		// The frame number comes from data.height, so height 12 decodes 12.png.
 		this.frames[0] = new BitmapDrawable(this.context.getResources(),
-				BitmapFactory.decodeFile(this.resources.getPngDir() + data.height + ".png"));
+				BitmapFactory.decodeFile(this.resources.getPngDir() + data.height + ".png",
+						this.decodeOptions));
 
 		this.frames[0].getBitmap();
 
